getRoomItem asks the server for members only when none are stored, so a room that already has members keeps showing its old list after people join or leave. Let callers request fresh members, still getting the stored ones if the server cannot supply any. Existing calls must behave as before.

getRoomItem loads the room from the local database and contacts the message service only when EmptyUtils.isEmpty(item.memberList) is true. Once a member list is stored, that condition stays false, so this method never asks the server again for that room. A caller that knows the membership may have changed has no way to say so.

I add a refreshMembers parameter to getRoomItem that defaults to false, because the request is already there and only its condition is too narrow. A separate refresh method would repeat the talkId parsing, the load and the request. Always asking the server would cost every existing caller a synchronous network call. Kotlin call sites compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument form for any Java callers. The header comment says the server is asked only when the stored list is empty, so it has to mention the refresh as well.

The delicate part is failure. Today a null body ends in onError with "memberList empty", which is right when there is nothing to show. During a refresh, the same error would withhold a room whose members are already stored. I therefore record whether stored members are missing before the request, and let an IOException or a null body fail the Single only in that case. Other exceptions, such as one from an unreadable response, are not treated as a missing answer and still propagate. A non-null but empty list counts as the server's answer and goes to the else branch.

Take a room with three stored members. At present no request is made, whatever the caller wants. With refreshMembers set to true, the request runs, and if execute() throws an IOException, the three stored members remain. With no stored members, the same exception is rethrown, and a null body still gives "memberList empty". Tests should pin down both failures with and without stored members, and check that the default call makes no request when members are stored.

@@ -1,8 +1,8 @@
 /*
  * Loads a chat room's data and read receipts and sends a message to chosen members, each as an
  * RxJava Single built on the message service and the local database. getRoomItem asks the server
- * for members only when the stored list is empty, and getRoomReads falls back to stored read data
- * when the request fails.
+ * for members only when the stored list is empty or the caller requests a refresh, and getRoomReads
+ * falls back to stored read data when the request fails.
  */
 package app.chat2
 
@@ -22,7 +22,8 @@
 import java.io.IOException
 
 class ChatRoomRepo: StringProvider() {
-    fun getRoomItem(talkId: String): Single<ChatRoomItem> {
+    @JvmOverloads
+    fun getRoomItem(talkId: String, refreshMembers: Boolean = false): Single<ChatRoomItem> {
         return Single.create<ChatRoomItem> { emitter ->
             try {
                 // The first part of the parsed talkId is the numeric room id. A non-numeric value
@@ -34,12 +35,18 @@
 
                 val item = dao.load(group_id)
 
-                if(EmptyUtils.isEmpty(item.memberList)) {
-                    // execute() runs synchronously on the subscriber's thread. A null body fails
-                    // the Single instead of emitting a room with no members.
-                    when (val memberList =
-                        ServiceLocator.getMessageService().getChatRoomMemberListAsync(group_id).execute().body()) {
-                        null -> {
+                val noStoredMembers = EmptyUtils.isEmpty(item.memberList)
+                if(noStoredMembers || refreshMembers) {
+                    // execute() runs synchronously on the subscriber's thread. An IOException or a
+                    // null body fails the Single only when there are no stored members to keep.
+                    val memberList = try {
+                        ServiceLocator.getMessageService().getChatRoomMemberListAsync(group_id).execute().body()
+                    } catch (e: IOException) {
+                        if(noStoredMembers) throw e
+                        null
+                    }
+                    when (memberList) {
+                        null -> if(noStoredMembers) {
                             emitter.onError(IOException("memberList empty"))
                             return@create
                         }
